The download and upload rates published with the connected state come from a single sampling interval of about one second. Bursty traffic therefore makes them jump between zero and a peak on every tick, which makes them hard to read. The published rates should be averaged over the last three sampling intervals, and should drop to zero for a tick when the traffic counters restart.

Each tick computes `rxRate` and `txRate` from the difference between `sample` and `previous`, divided by the time between `takenAt` and `sampledAt`. The loop waits `delay(1_000)` between ticks, so a published rate normally covers little more than one second. The arithmetic is right, but the result is noisy. If three intervals of 1000 ms bring in 0, 6000 and 0 bytes, the receive rate reads 0, then 6000, then 0, although traffic averages 2000 bytes per second over that span.

I want to keep the last three intervals and divide their total bytes by their total time. For the same three intervals the receive rate then reads 0, 3000 and 2000. One more quiet second still gives 2000, and the next gives 0, because the burst has left the window. Summing before dividing matters because intervals are not equally long: ticks skipped through `service.isStopping` take no sample, so the next interval is longer. With intervals of 1000, 3000 and 2000 ms carrying 6000, 0 and 6000 bytes, the result is 12000 bytes over 6 s, or 2000 bytes per second. Averaging the three separate rates would give 3000, which overstates the throughput.

An exponential average would need only two numbers of state, but it decays gradually after a burst and would need separate care for uneven intervals. Sampling less often would also steady the figures, but the same loop takes its stall decisions per tick, so I leave the delay alone. A short list local to `run` is enough, and it starts empty on every run. `service.lastSample` is still stored on each tick as before, so the next difference is taken against the same sample as today.

Two cases need care. When `previous` is null there is no interval to measure, so the history is cleared and both rates are zero, as they are now. When a counter shrinks, the present lines clamp only that direction to zero. A shrinking counter probably means that the tunnel's counters have restarted, so older intervals no longer describe the current traffic. I clear the history then, which makes both rates zero for that tick even if only one counter went down. With an empty history the summed time is zero, so the lower bound of 1 ms has to apply to the sum as well as to each interval. The cost is a slower reaction: a sudden rise or stop takes three ticks to show fully, and one very long interval weighs on the next two rates. That is acceptable for figures that are probably only displayed, though other readers of `stats` should be checked.

A test should feed 0, 6000, 0, 0 and 0 received bytes at 1000 ms spacing and expect 0, 3000, 2000, 2000 and 0. Another should use uneven intervals, to pin down that time is summed as well as bytes. A third should let one counter shrink mid-run, expect zero in both directions on that tick, and then expect the following tick to reflect only its own interval.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.isActive
 
 class ConnectionWatchdog(private val service: MainActivity) {
+
+    /** Bytes moved between two consecutive samples and the time between them. */
+    private class TrafficInterval(val millis: Long, val rxBytes: Long, val txBytes: Long)
 
     /**
      * Returns when the connected state ends, the sample is missing, a stall persists or a retry
@@ -33,6 +36,8 @@
         var deadline: Long? = null
         // When the previous sample was taken: a probe between two samples lengthens the span.
         var sampledAt = service.monotonicNow()
+        // The last three sampling intervals, oldest first; published rates are averaged over them.
+        val intervals = ArrayDeque<TrafficInterval>()
         while (scope.isActive) {
             delay(1_000)
             if (service.isStopping) continue
@@ -179,21 +184,28 @@
                 }
             }
 
-            // Sampling interval in seconds: the time since the previous sample
-            val seconds = (takenAt - sampledAt).coerceAtLeast(1L) / 1000.0
-            // Example: 3000 ms between samples and 6000 new bytes give 2000 bytes per second. The
-            // interval is at least 1 ms, so there is no division by zero, and a shrinking counter
-            // clamps to zero.
-            val rxRate = if (previous != null) {
-                ((sample.rxBytes - previous.rxBytes) / seconds).toLong().coerceAtLeast(0L)
+            // A shrinking counter has restarted, so older intervals no longer describe the traffic
+            // and both rates are zero for this tick.
+            if (previous == null ||
+                sample.rxBytes < previous.rxBytes ||
+                sample.txBytes < previous.txBytes
+            ) {
+                intervals.clear()
             } else {
-                0L
-            }
-            val txRate = if (previous != null) {
-                ((sample.txBytes - previous.txBytes) / seconds).toLong().coerceAtLeast(0L)
-            } else {
-                0L
-            }
+                intervals.addLast(
+                    TrafficInterval(
+                        (takenAt - sampledAt).coerceAtLeast(1L),
+                        sample.rxBytes - previous.rxBytes,
+                        sample.txBytes - previous.txBytes
+                    )
+                )
+                if (intervals.size > 3) intervals.removeFirst()
+            }
+            // Example: intervals of 1000, 3000 and 2000 ms with 6000, 0 and 6000 new bytes give
+            // 2000 bytes per second. The span is at least 1 ms, so an empty history gives zero.
+            val seconds = intervals.sumOf { it.millis }.coerceAtLeast(1L) / 1000.0
+            val rxRate = (intervals.sumOf { it.rxBytes } / seconds).toLong()
+            val txRate = (intervals.sumOf { it.txBytes } / seconds).toLong()
             // Stored even when the state write below is skipped, so the next tick compares against
             // this sample.
             service.lastSample = sample
